When a cast row is displayed as a grid, it shows every entry of the paged list, so a section meant as a preview keeps getting taller as pages arrive. Let callers set an optional upper limit on how many cast entries the grid shows, leaving the full list to the title row's "more" action. The horizontal strip and callers that set no limit must behave as they do today.

The model built inside `remember(displayType, items)` runs `items.forEach` over the whole paged list and adds one element per entry: a `GridMediaItemModel` for a loaded entry and a null for one that is not loaded yet. The file header says that the grid reads these converted items, so the grid is as long as the paged list. The header also says that the title row reports the row's id to `onMoreClicked`, so there is already a way to reach a fuller view. What is missing is a way to keep the grid short enough for that action to be useful.

I add a nullable `maxGridItems` parameter with a default of null and apply it where the model is built. The orientation is already computed there, so the limit can be restricted to `RowItemsOrientation.Vertical`. The strip reads the raw paged list according to the header, so shortening its model would not shorten the strip and would only make the two disagree. Limiting whole rows instead of entries would avoid a partly filled last row, but it would tie the model to the column count, which depends on the screen configuration. A plain entry count is simpler, and a caller can choose a number that suits its layout.

The limit has to keep a prefix of the list. The grid cells probably also look up their cast member by position in the paged list, so `take` is safe, whereas dropping the nulls or picking entries from the middle could pair a cell with the wrong person. An entry that is not loaded therefore still counts towards the limit. `maxGridItems` also has to become a `remember` key, otherwise changing it at runtime would leave the old model in place. The comment above that block and the header sentence about the item list keeping its length both need to mention the limit.

Take a vertical row with 30 entries. At present the model holds 30 elements, and if the list grows to 60 it holds 60. With `maxGridItems = 6` it holds the first 6 in both cases, and with null it still holds 30 and then 60. For a list of one loaded entry, one null and another loaded entry, a limit of 2 gives one `GridMediaItemModel` followed by null. A limit larger than the list changes nothing, zero gives an empty model, and a negative value makes `take` throw an `IllegalArgumentException`, which seems right for a caller's mistake.

I put the parameter last, so positional and named calls keep compiling. A call that passes `onStarClicked` as a trailing lambda would not, so the call sites still have to be checked for that form. Tests should pin down the limited vertical case with a null inside the prefix, the null default, a limit that changes between recompositions, and a horizontal row that ignores the limit.

@@ -2,8 +2,9 @@
  * Draws one page row of cast members under an optional title, as either a horizontal paged strip
  * or a multi-column grid, picked from the display type. The paged list is collected as state. Each
  * loaded entry becomes a grid item tagged "CastPage", and each entry not yet loaded stays as a
- * null, so the item list keeps the paged list's length and order. The horizontal strip reads the
- * raw paged list, while the grid reads the converted items. Clicks in both report a cast id to
+ * null, so the item list keeps the paged list's order, and its length too unless maxGridItems
+ * shortens it for the grid. The horizontal strip reads the raw paged list, while the grid reads
+ * the converted items. Clicks in both report a cast id to
  * onStarClicked, and the title row reports this row's id to onMoreClicked.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row
@@ -48,7 +49,10 @@
     onMoreClicked: (Long) -> Unit,
     pagingState: PagingStateSource<Int, CastDataModel>?,
     displayType: PageItemDisplayType,
-    onStarClicked: (Long) -> Unit
+    onStarClicked: (Long) -> Unit,
+    // Upper limit on the entries shown by the grid, counting those not yet loaded. Null shows them
+    // all. The horizontal strip ignores it. Must not be negative.
+    maxGridItems: Int? = null
 ) {
     // With no paging source there is nothing to page or show, so the composable emits nothing at
     // all, not even the title.
@@ -58,14 +62,22 @@
 
     val pagingSource = pagingState.collectItemsAsState()
     val items = pagingSource.value
-    // Keyed on the display type and the list instance, so the conversion reruns only when either
-    // changes. A new page that yields a new list rebuilds the whole model.
-    val mediaRowUiModel = remember(displayType, items) {
+    // Keyed on the display type, the list instance and the grid limit, so the conversion reruns
+    // only when one of them changes. A new page that yields a new list rebuilds the whole model.
+    val mediaRowUiModel = remember(displayType, items, maxGridItems) {
         val itemsOrientation = displayType.toRowItemsOrientation()
+        // Only a prefix is ever kept, so an item's index in the model stays its index in the paged
+        // list.
+        val modelItems =
+            if (maxGridItems != null && itemsOrientation == RowItemsOrientation.Vertical) {
+                items.take(maxGridItems)
+            } else {
+                items
+            }
         GeneralMediaRowUiModel(
             itemsOrientation,
             mutableStateListOf<GridMediaItemModel?>().apply {
-                items.forEach { castDataModel ->
+                modelItems.forEach { castDataModel ->
                     if (castDataModel == null) {
                         add(null)
                     } else {
